In the comment message list, some "moving" rows lead nowhere. A row whose ext entries hold no link still says "立即查看 >", yet tapping it does nothing. The same happens when the last entry has an empty type, even if an earlier entry has a link. A highlighted key without a link tries to open an empty address.

Every tap should lead somewhere, and the label should match it. A moving row opens the last usable link; with none, it offers and opens the reply, as other rows do. A highlighted key without a link acts like the row around it.

The row makes two decisions that ought to be one. The init block looks only at vm.mType: "moving" gives the label "立即查看 >", anything else gives "马上评价 >". onCommentClick looks at vm.mType again and then, on the moving side, also asks whether clickType is empty, returning quietly if it is. So the label promises a view that the tap may refuse to perform, and the user has no way to tell such a row from a working one.

The second cause sits in buildContent. Its loop over item.ext assigns clickType from every entry in turn, so the last entry wins whatever it holds. An entry with an empty type at the end therefore wipes out a good link found before it. The assignment also happens while content is being initialised, which is why clickType carries a comment warning that it must be declared before content. That is a fragile arrangement for a value that can be worked out directly from item.ext.

The third gap is in ExtSpanClickListener. It parses bean.type and launches the result with no check at all, so a highlighted key whose entry has no type asks the router to open an empty address. I can't say from here how the router reacts, but it can't be a useful destination. onCommentClick already treats an empty link as nothing to open, and the highlighted key should share that view.

Take a moving row whose ext types are "/a" followed by an empty string. At present clickType goes to "/a" and then to empty, the label reads "立即查看 >", and the tap returns without doing anything. Computing clickType as the last entry whose type is not empty gives "/a", so the label stays the same and the tap opens "/a". With types "/a" and "/b" both versions give "/b", so rows that work today keep their destination.

Now take a moving row with an empty ext list. At present clickType is empty, the label is still "立即查看 >" and the tap is dead. Afterwards the shared test opensLink is false, so the label becomes "马上评价 >" and the tap goes down the branch that non-moving rows already use, the reply dialog for the commenter. A row of any other type gets the same label and the same branch as before, whether or not it has links.

I considered simply hiding the label or disabling the row when there is no link. That would make the label honest but leave the user with a comment they can't act on, while a working reply path already exists in the else branch. Falling back to it needs no new screen and no new text. It does mean that some moving rows now open a reply dialog where nothing opened before, which is a deliberate change that callers will notice.

The important structural choice is that the label and the tap ask the same question. opensLink takes the list view model and checks both mType and clickType, so the two can't drift apart the way they do now. I keep it evaluated at the moment of the tap rather than storing the answer at construction, because onCommentClick reads vm.mType at that moment today and I see no reason to change when it is read. The label is still set once in init, as it is now.

For a highlighted key without a link, doing nothing would only move the dead tap to a smaller target. Instead the listener hands the tap to the row, which then opens its own link or the reply dialog. That needs the list view model after construction, and vm is only a constructor parameter, so I keep a private reference to it. The reference is read only when the tap happens, so the initialisation order doesn't matter to it.

ExtSpanClickListener can be constructed with just an ExtBean, and I want that to keep working from both Kotlin and Java. The fallback is therefore a second parameter with an empty default, and the constructor has JvmOverloads. clickType likewise stays a public var of type String, since something else may read or assign it. What does change is that buildContent no longer writes it, so the ordering comment and the header remark about property order become false and need rewording.

One thing still has to be checked on a device: how the text view shares a touch between a clickable span and the row beneath it. If both received the same tap, a key without a link could trigger the row's action twice. The span probably consumes the touch, and linked keys would already show the same doubling otherwise, but it deserves a look with the reply dialog.

Tests should pin down the combinations of mType and ext. For "moving": no entries, one linked entry, a linked entry followed by an empty one, and two linked entries, asserting clickType and the label in each. For another type, a linked entry must still give "马上评价 >". For the listener, an entry with an empty type should call the fallback exactly once and launch nothing, and an entry with a type should launch it without touching the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one comment message for a list row. It builds highlighted, clickable text from
  * item.content and its ext entries, formats the creation time, and picks the action label and the
- * comment-click behaviour from the parent's mType. Property order matters, because buildContent
- * runs during construction and writes clickType. When mType is "moving", tapping the comment
- * routes to clickType, and any other type opens a reply dialog for the commenter's uid.
+ * comment-click behaviour together, from the parent's mType and the link found in ext. When mType
+ * is "moving" and there is a link, tapping the comment routes to clickType. Every other row opens
+ * a reply dialog for the commenter's uid. A highlighted key without a link of its own does
+ * whatever tapping the comment does.
  */
 package com.mm.module.message.vm
 
@@ -29,10 +30,12 @@
     val item: MsgCommentBean
 ) : ItemViewModel(vm) {
     /**
-     * Declared before content so its empty default is assigned before buildContent overwrites it;
-     * moving it below content would reset it to empty.
+     * Link of the last ext entry that has one, or empty when no entry does. Entries with an empty
+     * type are passed over, so they cannot hide an earlier link.
      */
-    var clickType: String = "" // 点击跳转的url
+    var clickType: String = item.ext.lastOrNull { !it.type.isNullOrEmpty() }?.type ?: "" // 点击跳转的url
+    // Kept for highlighted keys without a link, which hand their tap to the row.
+    private val commentListViewModel: CommentListViewModel = vm
     val content: SpannableStringBuilder = buildContent()
     val clickText: MutableLiveData<String> = MutableLiveData("") // 点击内容
     val time = TimeUtil.getCommonTime("EEEE HH:mm", item.create_time) // 时间
@@ -45,12 +48,12 @@
     }
 
     init {
-        if (vm.mType == "moving") {
-            clickText.CEcDC("立即查看 >")
-        } else {
-            clickText.CEcDC("马上评价 >")
-        }
+        clickText.CEcDC(if (opensLink(vm)) "立即查看 >" else "马上评价 >")
+    }
 
+    // The label and the comment tap both ask this, so the label always names what the tap does.
+    private fun opensLink(vm: CommentListViewModel): Boolean {
+        return vm.mType == "moving" && !clickType.isNullOrEmpty()
     }
 
     //处理文字样式与点击事件
@@ -58,30 +61,36 @@
         val spanController  =
             SpanController.create()
             .addSection(item.content)
-        // Each ext entry highlights its key text with its own click listener, while clickType ends
-        // up as the last entry's type (types a then b leave b) and stays empty when ext is empty.
+        // Each ext entry highlights its key text with its own click listener. An entry without a
+        // link hands the tap to the row, so it acts like the rest of the comment.
         item.ext.forEach {
-            clickType = it.type
-            spanController.setForeColorSection(it.key, ResourcesUtil.getColor(ColorIds.highlight), ExtSpanClickListener(it))
+            val listener = ExtSpanClickListener(it) { onCommentClick(commentListViewModel, this) }
+            spanController.setForeColorSection(it.key, ResourcesUtil.getColor(ColorIds.highlight), listener)
         }
         return spanController.spanStrBuilder
     }
-    class ExtSpanClickListener(private val bean: ExtBean) : SpanController.OnClickSpanListener {
+
+    /**
+     * Opens the entry's own link, or calls onNoLink when the entry has none.
+     */
+    class ExtSpanClickListener @JvmOverloads constructor(
+        private val bean: ExtBean,
+        private val onNoLink: () -> Unit = {}
+    ) : SpanController.OnClickSpanListener {
         override fun onClickSpan(view: View) {
-            val uri = Uri.parse(bean.type)
-            RouterUtil.build(uri).launch()
+            if (bean.type.isNullOrEmpty()) {
+                onNoLink()
+            } else {
+                openLink(bean.type)
+            }
         }
     }
     companion object {
         @JvmStatic
         fun onCommentClick(vm: CommentListViewModel, viewModel: CommentMessageViewModel) {
-            if (vm.mType == "moving") {
-                // An empty clickType, meaning no ext entries, makes the tap do nothing.
-                if (viewModel.clickType.isNullOrEmpty()) {
-                    return
-                }
-                val uri = Uri.parse(viewModel.clickType)
-                RouterUtil.build(uri).launch()
+            // A "moving" row without any link falls through to the reply dialog.
+            if (viewModel.opensLink(vm)) {
+                openLink(viewModel.clickType)
             } else {
                 val context = getTopActivity()
                 // With no top activity the tap is silently dropped.
@@ -93,6 +102,12 @@
         fun openUserHome(viewModel: CommentMessageViewModel) {
             RouterUtil.build("/user/homePage").withString("userId", viewModel.item.uid.toString()).launch()
         }
+
+        // Callers check that the link is not empty.
+        private fun openLink(link: String) {
+            val uri = Uri.parse(link)
+            RouterUtil.build(uri).launch()
+        }
     }
 
 }
